When a new configuration arrives that cannot be read to the end, for instance because a value in it is invalid, the external login is left with nothing usable: the previous issuers and context whitelists are already gone, their CRL jobs are cancelled, and the global settings may already be the new ones. A faulty update should leave the previous configuration fully in force, CRL jobs included. The error must still reach whoever delivered the configuration, and the log should say which outcome occurred. Delivering no configuration must keep emptying issuers and whitelists while retaining the global settings.

The method that receives a configuration, accept, starts by destroying what it is about to replace. It clears issuers and contexts, calls stopJobs, empties jobIds, and only then looks at the configuration it was given. Everything from GlobalConfig.ofConfig onwards therefore runs against an object that has already lost its old content.

That order is harmless as long as reading always succeeds, but nothing guarantees it. GlobalConfig.ofConfig, the getLong calls for the refresh intervals and the IssuerConfig constructor all work on values somebody typed, and any of them can probably throw on a bad one. There is no catch in accept, so the exception leaves the method with the work half done.

What remains then depends on where it stopped. If GlobalConfig.ofConfig throws, the issuers and whitelists are empty and the global settings are still the old ones. If something later throws, globalConfig has already been assigned from the faulty configuration, and the maps hold whatever had been read so far. In neither case does the scheduling loop at the end run, so no CRL job is active.

Take a service that has one issuer, "CN=Corp CA", with a distribution point and a running job. A configuration arrives whose refreshCrlMinutes is the text "daily", and I assume getLong rejects that. Today the job is cancelled, getIssuerConfig("CN=Corp CA") returns null afterwards, getIssuerDns returns an empty list, and getGlobalConfig already answers from the rejected configuration. One typing error in one number takes out an issuer that it has nothing to do with.

With reading placed first, the same input throws before stopJobs is reached. getIssuerConfig("CN=Corp CA") keeps returning the same IssuerConfig object as before, its job ID stays in jobIds and the job is not cancelled, and getGlobalConfig still returns the earlier settings. The caller of accept gets the same exception it gets now.

So I split the work into two phases. readState takes the configuration and returns a finished result without assigning any field or talking to the scheduler. accept calls it, and only when it has returned does it cancel the old jobs, install the result and start the new jobs. The reading code can keep its shape, because it goes on filling maps called issuers and contexts; they are merely local to the read now.

The result is a small private class, LoadedState, holding the issuer map, the context map and the GlobalConfig. I could instead make the two map fields non-final and assign three new values one after another, which would also work under the lock. I prefer one object because these three things always come from the same configuration, and a single field makes it hard for a later change to replace one and forget another. The constructor wraps both maps as unmodifiable for the same reason.

Another option is to leave the order alone, copy the old maps first and put them back in a catch block. That handles the maps, but not the jobs: stopJobs has already cancelled them, so they would have to be scheduled again under new IDs, and a running CRL update might be interrupted for nothing. Not touching anything until the read has succeeded is simpler than undoing it.

A null configuration is a legitimate input and has to behave as it does today: no issuers, no whitelists, no jobs, and the previous global settings kept. readState answers it with cleared(), which builds an empty state around the current GlobalConfig. For the example above, accept(null) still cancels the one job, still makes getIssuerConfig("CN=Corp CA") return null, and schedules nothing because the issuer map is empty. destroy wants exactly the same empty state, so it uses cleared() too and then stops the jobs as before.

The locking stays as it is. accept remains synchronized and readState runs inside it, so two configurations arriving together are still handled one after the other. Reading outside the lock would shorten the time a request waits, but then an older configuration could be installed after a newer one, and I do not want to trade one problem for another. The login service fetches the global settings, the issuer and the whitelist in separate calls, so a single request can still straddle a successful replacement; that is already so and is a different question.

One timing difference follows from the new order. The new IssuerConfig objects are now constructed while the old jobs are still scheduled, whereas today the old jobs are cancelled first. Each issuer gets its own new object, so I expect no interference, but it is worth checking that the IssuerConfig constructor only stores or parses its arguments and does not claim anything shared. The new jobs themselves are still scheduled only after the old ones have been cancelled.

Logging needs a little care. The refresh intervals are probably logged while they are being read, so after a rejected configuration the log could give the impression that the new values apply. I therefore log an error when the read fails, saying that the previous configuration is kept, and rethrow the same exception. After a successful replacement I log the number of issuers and contexts now in effect. Catching RuntimeException is enough, since accept declares no checked exception.

The protection covers reading only. If scheduleJob throws in the final loop, the new state is already installed and the old jobs are gone, much as today. Scheduling the new jobs before cancelling the old ones could narrow that gap, but it would let two jobs for the same issuer run side by side, and a scheduler failure is not something a corrected configuration repairs. I leave it out on purpose.

A test should use a fake scheduler that records the scheduled and cancelled IDs. It should load a good configuration, then deliver one that fails late in the read, and assert that the exception comes out, that getIssuerConfig returns the same instance as before, that getWhiteList and getGlobalConfig are unchanged, and that nothing was cancelled. A following good configuration should cancel the first job exactly once and schedule its own. A last case should deliver null and check for empty issuers with the global settings retained.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds all lookup state each time a configuration arrives through accept: a map from issuer DN
  * to IssuerConfig, a map from context name to whitelisted subject DNs, and the global settings.
+ * The whole configuration is read before any of it takes effect, so one that cannot be read leaves
+ * the previous state and its CRL jobs alone, and the exception still reaches the caller.
  * Blacklists are collected by issuer label and handed to the issuer entry with the same label.
- * After rebuilding, the previous CRL jobs are cancelled and each issuer with a distribution point
+ * After reading, the previous CRL jobs are cancelled and each issuer with a distribution point
  * is scheduled as its own job. The scheduler must be set before a configuration naming a
  * distribution point arrives, because scheduling goes through it. Request threads read through the
  * synchronized getters while accept swaps the state.
@@ -38,11 +40,34 @@
 	private static final long DEFAULT_REFRESH_CRL_MINUTES_ON_FAILURE = 5L;
 
 	/**
-	 * Keyed by the configured "dn" value, not by the issuer label, so lookups need the exact DN
-	 * string from the request.
-	 */
-	private final Map<String,IssuerConfig> issuers = new HashMap<String,IssuerConfig>();
-	private final Map<String,Set<String>> contexts = new HashMap<String,Set<String>>();
+	 * Everything taken from one configuration. It is put together completely before it is used and
+	 * never changed afterwards; a new configuration replaces the whole object.
+	 */
+	private static final class LoadedState {
+		/**
+		 * Keyed by the configured "dn" value, not by the issuer label, so lookups need the exact DN
+		 * string from the request.
+		 */
+		private final Map<String,IssuerConfig> issuers;
+		/**
+		 * Whitelisted subject DNs, keyed by context name.
+		 */
+		private final Map<String,Set<String>> contexts;
+		private final GlobalConfig globalConfig;
+
+		LoadedState(final GlobalConfig globalConfig, final Map<String,IssuerConfig> issuers, final Map<String,Set<String>> contexts) {
+			this.globalConfig = globalConfig;
+			this.issuers = Collections.unmodifiableMap(issuers);
+			this.contexts = Collections.unmodifiableMap(contexts);
+		}
+
+		/**
+		 * Returns a state without issuers and whitelists that keeps these global settings.
+		 */
+		LoadedState cleared() {
+			return new LoadedState(globalConfig, Collections.emptyMap(), Collections.emptyMap());
+		}
+	}
 	
 	private IOneTimeScheduler oneTimeScheduler;
 	/**
@@ -51,10 +76,10 @@
 	private final List<UUID> jobIds = new ArrayList<>();
 	
 	/**
-	 * Defaults apply until a configuration arrives; a null configuration keeps the previous global
-	 * settings.
-	 */
-	private GlobalConfig globalConfig = GlobalConfig.ofDefault();
+	 * The state in use, guarded by this object's lock. Until a configuration arrives there are no
+	 * issuers and no whitelists, and the default global settings apply.
+	 */
+	private LoadedState state = new LoadedState(GlobalConfig.ofDefault(), Collections.emptyMap(), Collections.emptyMap());
 	
 	private void stopJobs() {
 		if(jobIds != null) {
@@ -66,21 +91,20 @@
 	}
 	
 	public synchronized void destroy() {
-		this.issuers.clear();
-		this.contexts.clear();
+		this.state = this.state.cleared();
 		stopJobs();
 	}
 
-	@Override
-	public synchronized void accept(final ConfigWrapper config) {
-		// State is cleared before reading, so a null configuration leaves no issuers, no
-		// whitelists and no running CRL jobs.
-		this.issuers.clear();
-		this.contexts.clear();
-		stopJobs();
-		jobIds.clear();
+	/**
+	 * Reads a whole configuration without touching the state in use or the scheduled jobs, so a
+	 * failure at any point changes nothing. A null configuration yields no issuers and no
+	 * whitelists, and keeps the previous global settings.
+	 */
+	private LoadedState readState(final ConfigWrapper config) {
 		if (config != null) {
-			this.globalConfig = GlobalConfig.ofConfig(config);
+			final GlobalConfig globalConfig = GlobalConfig.ofConfig(config);
+			final Map<String,IssuerConfig> issuers = new HashMap<String,IssuerConfig>();
+			final Map<String,Set<String>> contexts = new HashMap<String,Set<String>>();
 
 			final long refreshCrlMinutes = config.getLong("refreshCrlMinutes", DEFAULT_REFRESH_CRL_MINUTES);
 			final long refreshCrlMinutesOnFailure = config.getLong("refreshCrlMinutesOnFailure", DEFAULT_REFRESH_CRL_MINUTES_ON_FAILURE);
@@ -155,11 +179,33 @@
 					issuers.put(dn, new IssuerConfig(crlDistributionPoint, crlVerificationCertificate, blacklist, refreshCrlMinutes, refreshCrlMinutesOnFailure));
 				}
 			}
-		} 
-		
-		// Runs after the null check as well; with a null configuration the map is empty and
-		// nothing is scheduled.
-		for (final Map.Entry<String, IssuerConfig> e : issuers.entrySet()) {
+			return new LoadedState(globalConfig, issuers, contexts);
+		}
+		return this.state.cleared();
+	}
+
+	/**
+	 * Replaces the configuration in use. If the new one cannot be read, the previous one stays in
+	 * force together with its CRL jobs, and the exception is passed on.
+	 */
+	@Override
+	public synchronized void accept(final ConfigWrapper config) {
+		final LoadedState next;
+		try {
+			next = readState(config);
+		} catch (final RuntimeException e) {
+			log.error("The new configuration could not be read, keeping the previous one.", e);
+			throw e;
+		}
+
+		// Reading has succeeded, so the previous jobs and state can go now.
+		stopJobs();
+		jobIds.clear();
+		this.state = next;
+		log.info("Configuration in effect with [{}] issuers and [{}] contexts.", next.issuers.size(), next.contexts.size());
+
+		// With a null configuration the map is empty and nothing is scheduled.
+		for (final Map.Entry<String, IssuerConfig> e : next.issuers.entrySet()) {
 			if(e.getValue().getCrlDistributionPoint() != null) {
 				// The IssuerConfig itself is the job; its getNextExecutionDelay supplies the
 				// timing.
@@ -172,22 +218,22 @@
 	
 	public synchronized List<String> getIssuerDns() {
 		// Returns a new list, so callers can iterate it without holding this object's lock.
-		final Vector<String> issuerDns = new Vector<>(this.issuers.size());
-		issuerDns.addAll(this.issuers.keySet());
+		final Vector<String> issuerDns = new Vector<>(this.state.issuers.size());
+		issuerDns.addAll(this.state.issuers.keySet());
 		return issuerDns;
 	}
 
 	public synchronized IssuerConfig getIssuerConfig(final String issuerDn) {
-		return this.issuers.get(issuerDn); 
+		return this.state.issuers.get(issuerDn);
 	}
 	
 	public synchronized Set<String> getWhiteList(final String context) {
 		// Returns null for an unknown context.
-		return this.contexts.get(context);
+		return this.state.contexts.get(context);
 	}
 	
 	public synchronized GlobalConfig getGlobalConfig() {
-		return globalConfig;
+		return this.state.globalConfig;
 	}
 	
 	public void setOneTimeScheduler(IOneTimeScheduler oneTimeScheduler) {
